The library pager adapter tests only show that the songs page fills its list when the library holds exactly one file, so a songs page that always showed a single row would still pass. The check that other pages leave their list empty covers only the artists page; albums, genres and years are never shown at all. Nothing checks that a songs page created again, as ViewPager2 does when a page returns into view, still fills its list. The tests should cover every non-song position, a library with several files, and a recreated songs page.

Every test in this class runs against a library of exactly one WAV file, written in the launch method before the main activity starts on the temporary folder. The songs page assertion then expects a count of one. That count is hard to tell apart from a page that always shows one row, or that shows only the first file it finds, so the main claim the class makes, that the songs page lists songs, is only weakly pinned down.

The other half of that claim, that only the songs page fills its list, is checked at a single position. onlyTheSongsPageListsSongs shows the page from createFragment(1) and expects a null adapter, then shows a bare MusicLibraryPage built on the activity. Positions 2, 3 and 4, which the first test names as albums, genres and years, are created and have their arguments checked, but they are never shown, so a change that made one of them set an adapter on its list would go unnoticed.

The third gap concerns recreation. pagesCarryTheirPositionAndTagAndStayFoundByPosition shows that a second createFragment(0) replaces the first in getFragment, but it only looks at arguments. A recreated songs page is never shown, so there is no check that the newest instance, the one getFragment hands back, actually fills its list.

To test a bigger library I need a second activity launched on a folder holding more than one file. The existing shownList helper always adds the page to the activity field, so I split it: the one-argument form keeps its signature and delegates to a new two-argument form that takes the host MainActivity. The body stays as it is, apart from reading the fragment manager from the host instead of the field. Every current call keeps working unchanged, and the new test can show pages in its own activity.

I considered writing two more files into folder.getRoot() and launching again on the same root. I prefer a fresh subfolder from folder.newFolder, because the first activity from the launch method has already loaded the root. Writing to a folder another activity has scanned could make the expected count depend on when the rescan happens. A separate folder with three files written before its own launch gives a count that follows only from that folder. TemporaryFolder.newFolder returns a File, so java.io.File becomes a new import. Launch.mainActivity(...).get() and Wavs.write are called exactly as the launch method calls them, with the same argument shapes. I give the three files distinct names, titles, artists and albums, so that nothing the library probably does to group or merge entries could fold two of them into one row.

For the multi-file test, the input is a.wav, b.wav and c.wav in a subfolder named library. Today no test can produce any count other than one. With the new test the songs page from createFragment(0) on that host must report three. A page that always shows one row would fail with one against three, and so would a page that lists only the first file. In the same test, positions 1 to 4 are shown in the same host and each must give a null adapter, so the "only the songs page" rule is also checked against a library where the songs list really has content.

In onlyTheSongsPageListsSongs, the single assertion for position 1 becomes a loop over positions 1 to 4. Each assertNull carries a message naming the position, so a failure says which page broke the rule rather than just that one did. The two-argument assertNull is an overload of the statically imported name, so no import changes there. The songs page assertion and the bare-page assertion stay exactly as they are, and the comment above the loop now names all four pages instead of only artists.

The recreation test builds an adapter on the launched activity, calls createFragment(0) once and discards the result, then calls it again. It shows the second instance, expects a count of one, and then asserts that getFragment(0) is still that same instance after it has been shown. With the current one-file setup, the expected count is one for the same reason as in the existing songs assertion. The assertSame after showing adds something the first test lacks: attaching the page to the activity must not change what the adapter reports for position 0.

Some details need care. Each new shownList call adds a fresh fragment to fragment_container; the existing test already adds three pages to the same container one after another. The new tests do the same with one or five, so I expect that to behave the same way. The second activity in the multi-file test is launched while the first from the launch method is still alive. Robolectric allows that, and the library is probably loaded per launch from the folder it is given, which is what the test relies on. If it turns out to be held in a shared place, that still has to be checked when the test first runs.

Two comments become inaccurate and need mending. The class header says that before each test one WAV file is written, so the songs list holds exactly one row. That stays true of the launch method, but one test now builds its own three-file library, and the header should say so. The comment in the launch method says this single file is why "the songs page below" reports one item. It should now say that this holds for pages shown in the launched activity, not for the test that launches its own.

Nothing outside the test class changes. No production name is touched. The existing assertions are all kept, and the only existing one rewritten, the position 1 check, is widened into a loop that still includes it. The new cases only make the claims in the class header true for more positions and more than one file.

@@ -3,7 +3,8 @@
  * carries its position and tag as arguments, that the adapter finds pages by position even after
  * one is created again, and that only the songs page fills its list. Before each test, one WAV
  * file is written into a temporary folder and the main activity is launched on it, so the songs
- * list holds exactly one row.
+ * list holds exactly one row. One test launches a second activity on a folder of three files, so
+ * that the songs count is seen to follow the library rather than stay at one.
  */
 package com.britevia.music.ui.pager;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryPagerAdapterTest {
     @Rule
@@ -41,16 +44,22 @@
 
     @Before
     public void launch() throws Exception {
-        // This single file is why the songs page below reports one item.
+        // This single file is why songs pages shown in this activity report one item; the
+        // three-file test below launches its own activity instead.
         Wavs.write(folder.getRoot(), "a.wav", 60, "Alpha", "Ann", "First");
         activity = Launch.mainActivity(folder.getRoot()).get();
     }
 
     /** The page's list once the page is shown in the activity. */
     private RecyclerView.Adapter<?> shownList(Fragment page) {
+        return shownList(activity, page);
+    }
+
+    /** The page's list once the page is shown in the given activity. */
+    private RecyclerView.Adapter<?> shownList(MainActivity host, Fragment page) {
         // commitNow attaches the page at once, and the idle lets its posted work set the list's
         // adapter before it is read.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when the page set no adapter on its list; two assertions below depend on
         // that.
@@ -85,8 +94,11 @@
         MusicLibraryPagerAdapter adapter = new MusicLibraryPagerAdapter(activity, 5);
 
         assertEquals(1, shownList(adapter.createFragment(0)).getItemCount());
-        // The artists page at position 1 shows a list with no adapter.
-        assertNull(shownList(adapter.createFragment(1)));
+        // The artists, albums, genres and years pages at positions 1 to 4 show a list with no
+        // adapter.
+        for (int position = 1; position < 5; position++) {
+            assertNull("position " + position, shownList(adapter.createFragment(position)));
+        }
         // A page built directly on the activity, without arguments, also gets no adapter.
         assertNull(shownList(new MusicLibraryPage(activity)));
     }
@@ -100,4 +112,34 @@
         // null.
         assertNull(arguments.getString("pageTag"));
     }
+
+    @Test
+    public void aRecreatedSongsPageStillListsSongs() {
+        MusicLibraryPagerAdapter adapter = new MusicLibraryPagerAdapter(activity, 5);
+        adapter.createFragment(0);
+
+        // ViewPager2 shows the newest instance for a position once the page comes back into view.
+        Fragment again = adapter.createFragment(0);
+        assertEquals(1, shownList(again).getItemCount());
+        // Showing the page does not change which instance the adapter finds for its position.
+        assertSame(again, adapter.getFragment(0));
+    }
+
+    @Test
+    public void theSongsPageListsEveryFileOfItsLibrary() throws Exception {
+        // A folder of its own, so the count does not depend on the library the launch above read.
+        File library = folder.newFolder("library");
+        Wavs.write(library, "a.wav", 60, "Alpha", "Ann", "First");
+        Wavs.write(library, "b.wav", 90, "Beta", "Bob", "Second");
+        Wavs.write(library, "c.wav", 120, "Gamma", "Cid", "Third");
+        MainActivity host = Launch.mainActivity(library).get();
+        MusicLibraryPagerAdapter adapter = new MusicLibraryPagerAdapter(host, 5);
+
+        // One row per file, so the count follows the library rather than being fixed at one.
+        assertEquals(3, shownList(host, adapter.createFragment(0)).getItemCount());
+        // The other pages leave their list without an adapter even when there are songs to list.
+        for (int position = 1; position < 5; position++) {
+            assertNull("position " + position, shownList(host, adapter.createFragment(position)));
+        }
+    }
 }
